The personal data test spells out the form's view ids at every step. The CPF and RG fields need a container id paired with a field id each time, and the two spinners and the save button are looked up separately. Opening the form and waiting for its name is written twice, and the logged-in person's stored record is fetched by the same store path in three places. The scenario is hard to read, and a layout change means many repairs. Each of these should be stated once, with every existing check kept as it is.

The form scenario in osDadosPessoaisEditadosVoltamDoServidorAoReabrir is simple in outline: open the form, check what loaded, change the fields, save, read the store, open the form again and compare. The present lines bury that outline under view ids. Most of the statements carry one or two R.id constants, and a reader has to skip past them to find the value that matters.

The worst case is the CPF field. It is reached through the three-argument campo, which takes the activity, a container layout and the field id. The pair R.id.cpfLinearLayout and R.id.cpfTextInputEditText appears four times: once for the loaded value, once for the invalid number, once for the valid number and once on the reopened form. The matching RG pair appears three times. Nothing ties the two ids of a pair together except the care of whoever types them.

That leaves room for quiet mistakes. Combining R.id.cpfLinearLayout with R.id.rgTextInputEditText compiles, and so does calling the two-argument campo with only R.id.cpfTextInputEditText. The first probably fails with a null view far from the real cause. The second might even return the right field, depending on how the layout is built, which would hide the fact that the container was forgotten.

The remaining controls follow no common route. The name and birth date go through the two-argument campo, while spinnerEscolaridade, spinnerEstadoCivil and salvarButton are found with findViewById directly, twice each. So there are three ways of reaching a control of one and the same screen, and the choice between them is a layout detail that the scenario should not have to know.

I want one small description of the form that owns those ids. A private nested class, Formulario, takes the DadosPessoaisActivity and exposes nome, dataNascimento, cpf, rg, escolaridade, estadoCivil and salvar. Each property has the type that the test needs: EditText for the four text fields, Spinner for the two choices and View for the button. With that in place both campo overloads lose their purpose, because every call to them concerns this form, so they go away together.

A smaller step would be to keep campo and add only a cpf and an rg function beside it. That fixes the id pairs but leaves the spinners and the button on their own path, and the test would still mix several styles of lookup. Going the other way, the class could offer operations such as filling in or comparing the whole form. I reject that because it would hide which value is typed where, and the step with the invalid CPF needs to act on a single field anyway.

There is one subtle choice inside the class. The properties could be initialised once when the object is built, but the present code performs a fresh lookup at each use. I keep that by writing them as getters. If the screen replaces a view while it loads, a stored reference would point at the old one and the test would read or type into something that is no longer displayed. I have no evidence that the screen does this, but getters cost nothing here and keep the behaviour identical.

Opening is the second repetition. Both times, the test builds the activity through abre and then uses aguarde until the name field holds the expected text. The pair belongs together, since reading other fields before the name arrives would be a race. abreFormulario takes the intent and the expected name, does both steps and returns the Formulario. It still calls abre, so the check of the intent's component class applies to the first opening, from the hub, and to the second one, from a plain intent.

The dialog check deserves care. At present assertFalse on ShadowDialog.getLatestDialog().isShowing runs directly after the wait for the name. It must stay after that wait, because the dialog is probably a loading indicator that is legitimately visible earlier. Since abreFormulario returns only when the name is there, leaving the assertion as the next statement preserves the order. The comment above it describes a wait that now happens inside the helper, so its wording has to change too. I leave the assertion out of abreFormulario because the reopened form does not make it today, and adding it there would alter what the test demands.

The third repetition is the store path. The expression servidor.store().get with "pessoas" and the id 1 occurs inside the polling condition, again right after it, and once more in the face photo test with a different account. The meaning of that 1, the record of the person who logs in, is never stated. pessoaNoServidor takes the account and returns the JsonObject, which gives the number a single documented home. The type fits, since the result is already passed to documento, whose parameter is a JsonObject.

The polling condition must read the store anew on every attempt. If I fetched the record once and tested that object inside aguarde, the wait might examine a stale copy for ever, depending on how the store hands out its objects. Calling pessoaNoServidor inside the lambda keeps one store read per attempt, and the separate read afterwards stays as well, so the later assertions still work on a record fetched after the save has landed.

Take the CPF as an example. Today the test calls campo with dados and the two CPF ids, sets "12345678900", and then finds salvarButton to assert that it is disabled. With the form object it sets the same text on dados.cpf and asserts that dados.salvar is not enabled. The lookup still goes from the activity to cpfLinearLayout and from there to cpfTextInputEditText, so the same EditText receives the same text. Setting "52998224725" afterwards works the same way, and both the store and the reopened form are still expected to hold "529.982.247-25".

For the store, the present call with "aurora", "pessoas" and 1 becomes pessoaNoServidor("aurora"), which passes exactly those three arguments. In the face photo test, "jardins" takes the place of "aurora" and the other two arguments are the same. The comparison with the base64 text of the bitmap and the check that the name survives read from the returned object just as before.

Because this is test code, the protection against a mistake is that every assertion keeps its expected value and its position. The loaded CPF and RG, the disabled button, the stored birth date, both documents, the ids 3 and 2, and all six fields of the reopened form have to be compared as they are now. The new members are private to the test class and so cannot affect other tests. Should a layout id be renamed later, the repair falls in one property instead of up to four statements.

@@ -75,13 +75,33 @@
         return intent
     }
 
-    private fun campo(activity: Activity, id: Int): EditText = activity.findViewById(id)
-
-    /**
-     * Some fields are found inside a container layout, as the CPF and RG fields are here.
-     */
-    private fun campo(activity: Activity, layout: Int, id: Int): EditText =
-        activity.findViewById<View>(layout).findViewById(id)
+    /**
+     * The personal data form shown by [tela]. Each property looks its view up again on every read;
+     * the CPF and RG fields are found inside their container layouts.
+     */
+    private class Formulario(private val tela: DadosPessoaisActivity) {
+        val nome: EditText
+            get() = tela.findViewById(R.id.nomeTextInputEditText)
+        val dataNascimento: EditText
+            get() = tela.findViewById(R.id.dataNascimentoTextInputEditText)
+        val cpf: EditText
+            get() = tela.findViewById<View>(R.id.cpfLinearLayout).findViewById(R.id.cpfTextInputEditText)
+        val rg: EditText
+            get() = tela.findViewById<View>(R.id.rgLinearLayout).findViewById(R.id.rgTextInputEditText)
+        val escolaridade: Spinner
+            get() = tela.findViewById(R.id.spinnerEscolaridade)
+        val estadoCivil: Spinner
+            get() = tela.findViewById(R.id.spinnerEstadoCivil)
+        val salvar: View
+            get() = tela.findViewById(R.id.salvarButton)
+    }
+
+    /** Opens the personal data form from [intent] and waits until it shows [nome], loaded from the server. */
+    private fun abreFormulario(intent: Intent, nome: String): Formulario {
+        val formulario = Formulario(abre(DadosPessoaisActivity::class.java, intent))
+        aguarde { formulario.nome.text.toString() == nome }
+        return formulario
+    }
 
     /**
      * Opens the spinner and taps the option [opcao] in its drop-down, as a finger does. Neither
@@ -139,36 +159,38 @@
         pessoa.getAsJsonArray("documentosDTO").map { it.asJsonObject }
             .first { it["tipoDocumento"].asString == tipo }["documento"].asString
 
+    /** The record of the person these tests log in (id 1), as the store of [conta] holds it now. */
+    private fun pessoaNoServidor(conta: String): JsonObject =
+        servidor.store().get(conta, "pessoas", 1)
+
     @Test
     fun osDadosPessoaisEditadosVoltamDoServidorAoReabrir() {
         logaComo("ana@example.com", "ana123", "aurora")
         val intent = abreDoHub(app.getString(R.string.dados_pessoais))
-        val dados = abre(DadosPessoaisActivity::class.java, intent)
-        // Waits for the name loaded from the server, then checks that the latest dialog is no
-        // longer showing.
-        aguarde { campo(dados, R.id.nomeTextInputEditText).text.toString() == "Ana" }
+        val dados = abreFormulario(intent, "Ana")
+        // The name has loaded by now, so the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("111.444.777-35", campo(dados, R.id.cpfLinearLayout, R.id.cpfTextInputEditText).text.toString())
-        assertEquals("12.345.678-9", campo(dados, R.id.rgLinearLayout, R.id.rgTextInputEditText).text.toString())
-
-        campo(dados, R.id.nomeTextInputEditText).setText("Ana Maria")
-        campo(dados, R.id.dataNascimentoTextInputEditText).setText("20/05/1990")
+        assertEquals("111.444.777-35", dados.cpf.text.toString())
+        assertEquals("12.345.678-9", dados.rg.text.toString())
+
+        dados.nome.setText("Ana Maria")
+        dados.dataNascimento.setText("20/05/1990")
         // an invalid CPF turns the save button off
-        campo(dados, R.id.cpfLinearLayout, R.id.cpfTextInputEditText).setText("12345678900")
-        assertFalse(dados.findViewById<View>(R.id.salvarButton).isEnabled)
+        dados.cpf.setText("12345678900")
+        assertFalse(dados.salvar.isEnabled)
         // With this valid CPF the save button can be used again; the store later keeps it as
         // 529.982.247-25, and the RG as 98.765.432-1.
-        campo(dados, R.id.cpfLinearLayout, R.id.cpfTextInputEditText).setText("52998224725")
-        campo(dados, R.id.rgLinearLayout, R.id.rgTextInputEditText).setText("987654321")
+        dados.cpf.setText("52998224725")
+        dados.rg.setText("987654321")
         // Superior and Casado(a) are found afterwards in the store as ids 3 and 2.
-        escolhe(dados.findViewById(R.id.spinnerEscolaridade), "Superior")
-        escolhe(dados.findViewById(R.id.spinnerEstadoCivil), "Casado(a)")
-        toque(dados.findViewById(R.id.salvarButton))
+        escolhe(dados.escolaridade, "Superior")
+        escolhe(dados.estadoCivil, "Casado(a)")
+        toque(dados.salvar)
 
         // The save does not land at once, so the store is polled for the new name before the other
         // fields are read.
-        aguarde { servidor.store().get("aurora", "pessoas", 1)["nome"].asString == "Ana Maria" }
-        val salva = servidor.store().get("aurora", "pessoas", 1)
+        aguarde { pessoaNoServidor("aurora")["nome"].asString == "Ana Maria" }
+        val salva = pessoaNoServidor("aurora")
         assertEquals("20/05/1990", salva["dataNascimento"].asString)
         assertEquals("529.982.247-25", documento(salva, "CPF"))
         assertEquals("98.765.432-1", documento(salva, "RG"))
@@ -177,13 +199,12 @@
 
         // A new activity built from a plain intent must load everything back from the server,
         // formatted values included.
-        val reaberta = abre(DadosPessoaisActivity::class.java, Intent(app, DadosPessoaisActivity::class.java))
-        aguarde { campo(reaberta, R.id.nomeTextInputEditText).text.toString() == "Ana Maria" }
-        assertEquals("20/05/1990", campo(reaberta, R.id.dataNascimentoTextInputEditText).text.toString())
-        assertEquals("529.982.247-25", campo(reaberta, R.id.cpfLinearLayout, R.id.cpfTextInputEditText).text.toString())
-        assertEquals("98.765.432-1", campo(reaberta, R.id.rgLinearLayout, R.id.rgTextInputEditText).text.toString())
-        assertEquals("Superior", reaberta.findViewById<Spinner>(R.id.spinnerEscolaridade).selectedItem.toString())
-        assertEquals("Casado(a)", reaberta.findViewById<Spinner>(R.id.spinnerEstadoCivil).selectedItem.toString())
+        val reaberta = abreFormulario(Intent(app, DadosPessoaisActivity::class.java), "Ana Maria")
+        assertEquals("20/05/1990", reaberta.dataNascimento.text.toString())
+        assertEquals("529.982.247-25", reaberta.cpf.text.toString())
+        assertEquals("98.765.432-1", reaberta.rg.text.toString())
+        assertEquals("Superior", reaberta.escolaridade.selectedItem.toString())
+        assertEquals("Casado(a)", reaberta.estadoCivil.selectedItem.toString())
     }
 
     @Test
@@ -214,7 +235,7 @@
         toque(final.findViewById(R.id.okButton))
         assertTrue(final.isFinishing)
 
-        val ana = servidor.store().get("jardins", "pessoas", 1)
+        val ana = pessoaNoServidor("jardins")
         // The stored face photo must equal the base64 of the exact bitmap, and the name is checked
         // to survive the save.
         assertEquals(ImageHelper.bitmapToBase64(foto), ana["fotoFacial"].asString)
